When the video zone search layout does not match its binding, binding stops at the first problem. It names only that one absent view, so a layout missing several ids takes a rebuild per id to repair. A view of the wrong class fails with a bare class cast that names no id, and so does a root that is not a LinearLayout. Binding should check every required view first. It should then report all absent views in one error, and name each mistyped view with its actual and expected class. The exception types should stay as they are.

Today bind works inside a labelled block, missingId. Before each lookup it sets id, calls findViewById and, on null, breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The first absent id in lookup order is therefore the only one ever reported. The lookup order is content_container, then the root cast, then contentTitle, headbarCancelText, searchBarCotainerContent, searchBarDelImageview, searchBarIconSearch and searchBarInput. Everything after the first absent id is never looked at.

Type problems are worse. findViewById is generic, so the cast to FrameLayout, RelativeLayout, TextView, LinearLayout, ImageButton or EditTextWithDel happens at the assignment. A view of another class raises a ClassCastException from the runtime that names two classes but not the resource id. The root is cast with (LinearLayout) rootView just after the first lookup. A root of another class fails the same way, and that failure is skipped entirely when content_container is absent. The existing comments describe both ClassCastException paths, so this is known behaviour and not an accident. It is still the least helpful failure in the class.

I want bind to run every lookup before deciding anything. I considered keeping the labelled block and adding a flag instead of breaking. But each lookup would then need a null check, a type check, and bookkeeping for the id it just set. The single shared id variable only makes sense when one id can fail. I would rather take the loop state out of bind altogether. A private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It calls findViewById into a plain View. On null it adds the id to a list of missing ids. If the view fails Class.isInstance, it adds a description to a list of wrong types. In both cases it returns null so that bind simply carries on. Otherwise it returns type.cast(view). Each lookup in bind then fits on one statement, and adding a view to the layout later costs one more call.

I keep the missing ids as Integers and resolve their names only when bind is about to throw. That way a successful bind never touches getResources at all. A wrong type is described right away, because the description needs the offending View's class while it is in hand. A second small helper, describeWrongType, builds the text "name is ActualClass, expected ExpectedClass". The root check can use it too, passing "root view" as the name because the root has no id lookup. A third helper, joinNames, joins names with ", " using a StringBuilder. I avoid String.join because I do not want this class to depend on the app's minimum API level.

Precedence needs a decision. Today, whichever problem comes first in lookup order wins. A mistyped contentTitle throws a ClassCastException even if searchBarInput is also absent. I make absent views win outright. If missingIds is non-empty, bind throws the NullPointerException listing every absent id, whatever wrong types were also found. Only when nothing is absent does a non-empty wrongTypes list produce a ClassCastException. An absent view is the more basic fault, usually a stale or wrong layout, and fixing it often changes which views are mistyped anyway. The exception classes stay exactly what they are now, so anything that catches NullPointerException or ClassCastException still sees the same types.

The message for a single absent id keeps the existing wording: "Missing required view with ID: " followed by the resource name, still joined with concat. The common case therefore reads as it does now. With two or more absent ids the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. Wrong types get the prefix "Required view has the wrong type: " followed by each description. This is the one message that changes in kind, from the runtime's own text to one that names the resource.

Take a layout where contentTitle and searchBarInput are both missing. Under the present lines the block breaks at contentTitle. The throw then reads "Missing required view with ID: " plus the resource name of contentTitle, probably com.lorrorex.courser:id/contentTitle, and searchBarInput is never checked. Under the new lines all seven lookups run and both ids land in missingIds. The throw reads "Missing required views with IDs: com.lorrorex.courser:id/contentTitle, com.lorrorex.courser:id/searchBarInput". The package part is again probably that.

Now take a layout where searchBarInput is a plain android.widget.EditText and everything else is right. Today the assignment to EditTextWithDel throws a ClassCastException with only the runtime's class message. With the change, findRequired sees that EditTextWithDel.class.isInstance fails. It records the resource name for searchBarInput, the actual class android.widget.EditText and the expected com.lorrorex.courser.common.view.edittext.EditTextWithDel. With nothing absent, bind throws a ClassCastException whose message starts "Required view has the wrong type: " and carries that description.

The root check changes shape. bind now tests rootView instanceof LinearLayout and assigns rootContainer only when that holds. Otherwise it adds a "root view is …, expected android.widget.LinearLayout" entry. Because the test no longer sits behind the content_container lookup, a wrong root is recorded even when content_container is absent. A wrong root together with absent ids still ends in the NullPointerException, as it does today when content_container is the absent one. The constructor call now passes rootContainer for both the rootView and rootContainer parameters rather than casting rootView a second time. That call is reached only when wrongTypes is empty, so rootContainer is non-null there and the @NonNull fields hold. The same reasoning covers the other locals: each is null only if its id landed in one of the two lists, and either list being non-empty throws first.

The inflate overloads stay as they are. They still inflate with attachToParent false, add the root to the parent themselves and hand the root to bind. The activity inflates with getLayoutInflater, calls setContentView on getRoot, and reads searchBarInput, searchBarDel and headbarCancelText as public fields. None of those names, types or the getRoot signature move, so the activity compiles and behaves exactly as now with a correct layout.

Some comments have to follow the code. The class header says the first id not found ends binding with a NullPointerException naming it, which will no longer be true. It should say that every lookup runs, that absent ids are named together in one NullPointerException, and that mistyped views, the root included, are named in one ClassCastException. The rootContainer field comment should say bind checks and casts the root. The comment about searchBarCotainerContent still holds and moves along with its lookup. The comment on EditTextWithDel should say that a view of another class is now reported as a wrong type rather than failing on assignment. The comments about the id variable and the labelled block go, because that structure goes. I add java.util.ArrayList and java.util.List to the imports.

getResourceName can still throw Resources.NotFoundException for an id the resources do not know. That is the same exposure as today, now possibly reached once per absent id and once per wrong type rather than once. For ids generated into R that should not arise.

A test should inflate trimmed layouts into a binding and check several cases. A correct layout should bind, with getRoot and rootContainer being the same object. A layout missing one id should give the singular message unchanged. A layout missing two ids should give the plural prefix with both names in lookup order. A mistyped searchBarInput with nothing absent should give a ClassCastException naming its id and both classes. A FrameLayout root with every id present should report "root view". A layout both missing an id and holding a mistyped view should get the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_video_zone_search layout: a search bar with input, delete and search buttons,
  * and a cancel text, above a content frame. inflate builds the tree and calls bind. bind looks up
- * seven views by id and takes the LinearLayout root as both rootView and rootContainer. The first
- * id not found ends binding with a NullPointerException naming it.
+ * seven views by id and takes the LinearLayout root as both rootView and rootContainer. Every
+ * lookup runs before anything is thrown: absent ids end binding with one NullPointerException
+ * naming them all, and views of the wrong class, the root included, with one ClassCastException
+ * naming each.
  */
 package com.lorrorex.courser.binding;
 
@@ -22,6 +24,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.edittext.EditTextWithDel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoZoneSearchBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,8 +35,8 @@
   public final FrameLayout contentContainer;
 
   /**
-   * The same object as rootView and getRoot(). bind fills it by casting the root, not by an id
-   * lookup.
+   * The same object as rootView and getRoot(). bind fills it by checking and casting the root, not
+   * by an id lookup.
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -80,6 +85,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. A missing view adds its id to missingIds and a view of another
+   * class adds a description to wrongTypes; both return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   @NonNull
   public static VideoZoneSearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,70 +142,59 @@
 
   @NonNull
   public static VideoZoneSearchBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // Lookups run in order, each setting id first. If content_container is absent, the block
-    // breaks at once with id = R.id.content_container, and the root is never cast.
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
+    // Every lookup runs, so a failing layout is reported whole rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout contentContainer = findRequired(rootView, R.id.content_container,
+        FrameLayout.class, missingIds, wrongTypes);
+
+    // The root has no id lookup, so it is checked here instead of being cast blindly.
+    LinearLayout rootContainer = null;
+    if (rootView instanceof LinearLayout) {
+      rootContainer = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    RelativeLayout contentTitle = findRequired(rootView, R.id.contentTitle,
+        RelativeLayout.class, missingIds, wrongTypes);
+    TextView headbarCancelText = findRequired(rootView, R.id.headbarCancelText,
+        TextView.class, missingIds, wrongTypes);
+    // The field is named searchBarContainer, but the view is found under the id
+    // searchBarCotainerContent, spelled as it stands in the resources.
+    LinearLayout searchBarContainer = findRequired(rootView, R.id.searchBarCotainerContent,
+        LinearLayout.class, missingIds, wrongTypes);
+    ImageButton searchBarDel = findRequired(rootView, R.id.searchBarDelImageview,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton searchBarIcon = findRequired(rootView, R.id.searchBarIconSearch,
+        ImageButton.class, missingIds, wrongTypes);
+    // EditTextWithDel is a project class; a view with this id of another class is reported as a
+    // wrong type rather than failing on assignment.
+    EditTextWithDel searchBarInput = findRequired(rootView, R.id.searchBarInput,
+        EditTextWithDel.class, missingIds, wrongTypes);
+
+    // Absent views take precedence over wrong types. A single absent view uses the singular
+    // wording; several are named together in lookup order.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      // The cast comes after the first lookup and leaves id unchanged. A root that is not a
-      // LinearLayout throws a ClassCastException here rather than the missing-id message.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.contentTitle;
-      RelativeLayout contentTitle = rootView.findViewById(id);
-      if (contentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.headbarCancelText;
-      TextView headbarCancelText = rootView.findViewById(id);
-      if (headbarCancelText == null) {
-        break missingId;
-      }
-
-      // The field is named searchBarContainer, but the view is found under the id
-      // searchBarCotainerContent, spelled as it stands in the resources.
-      id = R.id.searchBarCotainerContent;
-      LinearLayout searchBarContainer = rootView.findViewById(id);
-      if (searchBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBarDelImageview;
-      ImageButton searchBarDel = rootView.findViewById(id);
-      if (searchBarDel == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBarIconSearch;
-      ImageButton searchBarIcon = rootView.findViewById(id);
-      if (searchBarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBarInput;
-      // EditTextWithDel is a project class. A view with this id of another class fails on
-      // assignment with a ClassCastException.
-      EditTextWithDel searchBarInput = rootView.findViewById(id);
-      if (searchBarInput == null) {
-        break missingId;
-      }
-
-      // Reached only once every lookup has found its view. The root goes in twice, as rootView and
-      // as rootContainer.
-      return new VideoZoneSearchBinding((LinearLayout) rootView, contentContainer, rootContainer,
-          contentTitle, headbarCancelText, searchBarContainer, searchBarDel, searchBarIcon,
-          searchBarInput);
-    }
-    // Reached only after a break. id still holds the absent id, which getResourceName turns into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String prefix = names.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(names)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(wrongTypes)));
+    }
+
+    // Reached only once every view is present and of its class. The root goes in twice, as
+    // rootView and as rootContainer.
+    return new VideoZoneSearchBinding(rootContainer, contentContainer, rootContainer,
+        contentTitle, headbarCancelText, searchBarContainer, searchBarDel, searchBarIcon,
+        searchBarInput);
   }
 }
